The schedule lookup hands the listener the reply's scheduled items exactly as the service lists them. Nothing ensures those slots fall inside the requested start and end, come in time order, or do not overlap. A booking that began before the window, one that runs past it, or two double-booked meetings all reach the listener unchanged, so every screen that draws a room's busy times must tidy them itself. Integrators should be able to opt in to a cleaned-up schedule: clipped to the requested range, ordered by start, with overlaps joined. The default behaviour must stay exactly as it is.

Today the success callback takes the first entry of the reply's data array and reads its scheduled array. It passes that array to convertDataArrayToListOfMeetingDuration. That static method walks the array in order, reads each entry's "start" and "end" strings, parses them with Util.parseISO8601DateString and wraps each pair in a MeetingDuration. The list then goes to onMeetingReservationScheduleLookupSuccess together with the start and end of the original query. At no point is a slot compared with that query window or with the other slots. Ordering and overlap are left entirely to whatever the service sends.

That is the gap. The listener receives a window (start, end) and a list of durations, and it is natural to assume the durations describe busy time inside that window. A calendar service answering "what is booked between 09:00 and 12:00" can reasonably return a meeting that started at 08:30, because it intersects the range. Nothing stops it returning double bookings or an unsorted list either. Any consumer that lays slots out on a timeline then has to clip, sort and merge on its own, and each consumer would do it slightly differently.

I want this as an opt-in option rather than a change of default. The handler is created in Configuration with the no-argument constructor, and that path must keep producing the raw list. Some consumers may rely on seeing each booking individually, even overlapping ones. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean. An integrator who wants the tidy schedule builds the handler with true and installs it through the configuration's existing handler setter. The flag lives in a private final field, because the anonymous listener reads it when the reply arrives and it never needs to change afterwards.

The obvious alternative is to normalise the list of MeetingDuration objects after conversion. This file only ever constructs MeetingDuration through its two-argument constructor, though, and I do not want to lean on accessors I have not seen used here. The cleaner place is one step earlier, while the data is still plain Calendar pairs. I split the existing converter. A new parsing method holds the loop that reads and parses "start" and "end", unchanged, and collects Calendar pairs. A small builder wraps the pairs in MeetingDuration objects. The one-argument convertDataArrayToListOfMeetingDuration becomes the builder applied to the parsed pairs, so its behaviour and its exceptions stay the same. A two-argument overload takes the query window and runs the pairs through the normalisation step before building.

Normalisation does three things in a fixed order. First it filters and clips. An entry whose end is not after its start is dropped. So is an entry whose end is not after the window start, or whose start is not before the window end. Those entries contribute no busy time inside the window. A start before the window start is replaced by a clone of the window start, and an end after the window end by a clone of the window end. Cloning matters because the window calendars are the very objects the listener later receives as start and end. Sharing them inside durations would let a later mutation of one silently change the other.

Second, the clipped pairs are sorted by start with Collections.sort and an anonymous Comparator that calls Calendar.compareTo. The anonymous class matches how the file already writes its Volley listeners. Collections.sort is stable, so two slots with the same start keep the order the reply gave them. That keeps the result deterministic for a given reply.

Third, overlapping slots are joined. I walk the sorted list keeping the current block. When the next slot starts strictly before the current block ends, I extend the block's end if the next slot reaches further. Otherwise the next slot opens a new block. I deliberately use a strict comparison, so back-to-back meetings such as 10:00–11:00 followed by 11:00–12:00 stay two separate durations. Those are two genuine bookings and a display may want the boundary between them. Only real overlaps, which most likely mean a double booking or a duplicated entry, are collapsed.

One edge case needs its own guard: a query window whose end is not after its start. Without a guard, an entry spanning the inverted window could pass both intersection tests and be clipped into an inverted pair. The window start would become its start and the earlier window end its end. For such a window the normalised result is simply an empty list, and I return that up front. The raw path is unaffected and still returns whatever the reply contains.

An example shows the two paths. Suppose the query asks for 09:00 to 12:00 and the scheduled array holds 10:00–11:00, 08:30–09:30, 10:30–11:30 and 13:00–14:00, in that order. Today the listener receives four durations in exactly that order, including one entirely after the window and one that starts before it. With normalisation on, 13:00–14:00 is dropped and 08:30–09:30 is clipped to 09:00–09:30. Sorting gives 09:00–09:30, 10:00–11:00, 10:30–11:30, and joining yields two durations: 09:00–09:30 and 10:00–11:30. A second example: a single slot of 08:00–13:00 against the same window comes back raw as 08:00–13:00, and normalised as one duration of 09:00–12:00.

Error behaviour must not shift. Parsing still happens in full before any normalisation, so a missing key or an unparsable date still throws JSONException or ParseException from the parsing loop. That still lands in the success callback's catch as a code 003 failure, and no partial list is returned on either path. An empty scheduled array, or one whose entries all fall outside the window, reaches the success call with an empty list. I adjust the comment above that call to say so. The request URL, headers, retry policy and error listener are untouched, and nothing changes in what is sent to the service.

I also extend the class header comment. It currently describes the conversion step as the last thing before the listener, which stays true for the default handler. It needs one sentence saying that a handler created with normalisation enabled clips, orders and joins the slots against the requested window first. Otherwise a reader would wrongly conclude the listener always sees the raw list.

Tests should pin down several things. The default constructor must relay the scheduled entries exactly and in reply order. With normalisation on, entries wholly outside the window must be dropped and entries crossing either edge clipped to the window bounds. Unsorted input must come out sorted, overlapping entries merged with the later end kept, and touching entries left separate. Zero-length and inverted entries must disappear. An inverted query window must yield an empty success list rather than a failure. A malformed entry must still produce the code 003 failure in both modes. It is also worth asserting that the start and end passed to the listener are not the same objects as any duration bound produced by clipping.

Two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library, next to the java.util imports the file already has.

@@ -4,8 +4,10 @@
  * token and the POI's roomResourceName attribute, and fails fast through the listener if either is
  * null. It then fills the URL template and adds a Volley request to a lazily created queue shared
  * by all instances of this class. The success callback reads the first entry of the reply's data
- * array and converts that entry's scheduled items with convertDataArrayToListOfMeetingDuration. It
- * hands the result, together with the requested start and end, to the listener.
+ * array and converts that entry's scheduled items with convertDataArrayToListOfMeetingDuration. A
+ * handler created with normalization enabled first clips those items to the requested start and
+ * end, orders them by start and joins overlapping ones. It hands the result, together with the
+ * requested start and end, to the listener.
  */
 package com.dorvomex.sdk.meetingreservations;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,30 @@
     private static final String TAG = "SWScheduleAPI";
 
     private static RequestQueue requestQueue;
+
+    /**
+     * When true, the scheduled items of a reply are clipped to the requested start and end,
+     * entries lying wholly outside that range or ending no later than they start are dropped,
+     * the rest are ordered by start and overlapping entries are joined into one.
+     */
+    private final boolean normalizeSchedule;
+
+    /**
+     * Creates a handler that relays the scheduled items exactly as the reply lists them.
+     */
+    public SmartWorkplaceMeetingReservationScheduleLookupHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can tidy the reply before it reaches the listener.
+     *
+     * @param normalizeSchedule true to clip, order and join the scheduled items; false to relay
+     *                          them exactly as the reply lists them
+     */
+    public SmartWorkplaceMeetingReservationScheduleLookupHandler(boolean normalizeSchedule) {
+        this.normalizeSchedule = normalizeSchedule;
+    }
 
     /**
      * Lazily creates this class's own static queue, separate from the one
@@ -149,14 +177,21 @@
                         // An empty data array makes getJSONObject(0) throw JSONException, which
                         // the catch below reports as a code 003 failure.
                         JSONArray scheduledOccurrences = (JSONArray) dataArray.getJSONObject(0).get("scheduled");
-                        List<MeetingDuration> meetingDurations = convertDataArrayToListOfMeetingDuration(scheduledOccurrences);
+                        List<MeetingDuration> meetingDurations;
+                        if (normalizeSchedule) {
+                            // Clip, order and join against the window of the original query.
+                            meetingDurations = convertDataArrayToListOfMeetingDuration(scheduledOccurrences, start, end);
+                        } else {
+                            meetingDurations = convertDataArrayToListOfMeetingDuration(scheduledOccurrences);
+                        }
                         Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess start: |" + Util.dateFormatISO8601(start) + "|" );
                         Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess end: |" + Util.dateFormatISO8601(end) + "|" );
                         Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess meetingDurations.size(): |" + meetingDurations.size() + "|" );
                         Log.d(TAG, "will relay onMeetingReservationScheduleLookupSuccess meetingDurations: |" + meetingDurations + "|" );
                         // The listener gets the start and end of the original query, not times
-                        // taken from the reply, next to the parsed slots; an empty scheduled array
-                        // still reaches this call with an empty list.
+                        // taken from the reply, next to the parsed slots; an empty scheduled array,
+                        // or when normalizing one whose entries all fall outside the window, still
+                        // reaches this call with an empty list.
                         meetingReservationScheduleLookupListener.onMeetingReservationScheduleLookupSuccess(start, end, meetingDurations);
                     } catch (JSONException | ParseException exception) {
                         // Missing keys, an empty data array or a date that Util cannot parse all
@@ -225,7 +260,84 @@
      * throws, so no partial list is ever returned.
      */
     private static List<MeetingDuration> convertDataArrayToListOfMeetingDuration(JSONArray scheduledOccurrences) throws JSONException, ParseException {
+        return toMeetingDurations(parseScheduledOccurrences(scheduledOccurrences));
+    }
+
+    /**
+     * Parses like the one-argument form, then clips the entries to the window from windowStart to
+     * windowEnd, orders them by start and joins overlapping ones. Entries that touch without
+     * overlapping stay separate.
+     */
+    private static List<MeetingDuration> convertDataArrayToListOfMeetingDuration(JSONArray scheduledOccurrences, Calendar windowStart, Calendar windowEnd) throws JSONException, ParseException {
+        return toMeetingDurations(normalizeOccurrences(parseScheduledOccurrences(scheduledOccurrences), windowStart, windowEnd));
+    }
+
+    /**
+     * Wraps each start and end pair, in list order, in a MeetingDuration.
+     */
+    private static List<MeetingDuration> toMeetingDurations(List<Calendar[]> occurrences) {
         List<MeetingDuration> meetingDurations = new ArrayList<>();
+        for (Calendar[] occurrence : occurrences) {
+            meetingDurations.add(new MeetingDuration(occurrence[0], occurrence[1]));
+        }
+        return meetingDurations;
+    }
+
+    /**
+     * Drops entries that end no later than they start or lie wholly outside the window, clips the
+     * rest to the window, sorts them by start and joins entries that overlap. A window whose end
+     * is not after its start gives an empty list.
+     */
+    private static List<Calendar[]> normalizeOccurrences(List<Calendar[]> occurrences, Calendar windowStart, Calendar windowEnd) {
+        List<Calendar[]> joined = new ArrayList<>();
+        if (!windowEnd.after(windowStart)) {
+            return joined;
+        }
+        List<Calendar[]> clipped = new ArrayList<>();
+        for (Calendar[] occurrence : occurrences) {
+            Calendar occurrenceStart = occurrence[0];
+            Calendar occurrenceEnd = occurrence[1];
+            if (!occurrenceEnd.after(occurrenceStart)
+                    || !occurrenceEnd.after(windowStart)
+                    || !occurrenceStart.before(windowEnd)) {
+                continue;
+            }
+            // Clones keep the listener's start and end objects out of the durations.
+            if (occurrenceStart.before(windowStart)) {
+                occurrenceStart = (Calendar) windowStart.clone();
+            }
+            if (occurrenceEnd.after(windowEnd)) {
+                occurrenceEnd = (Calendar) windowEnd.clone();
+            }
+            clipped.add(new Calendar[] { occurrenceStart, occurrenceEnd });
+        }
+        // Stable sort: entries with the same start keep the order of the reply.
+        Collections.sort(clipped, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] first, Calendar[] second) {
+                return first[0].compareTo(second[0]);
+            }
+        });
+        Calendar[] current = null;
+        for (Calendar[] occurrence : clipped) {
+            if (current != null && occurrence[0].before(current[1])) {
+                if (occurrence[1].after(current[1])) {
+                    current[1] = occurrence[1];
+                }
+            } else {
+                current = occurrence;
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reads and parses each entry's start and end, in array order. The first entry that lacks a
+     * key or holds an unparsable date throws.
+     */
+    private static List<Calendar[]> parseScheduledOccurrences(JSONArray scheduledOccurrences) throws JSONException, ParseException {
+        List<Calendar[]> occurrences = new ArrayList<>();
         for (int i = 0; i < scheduledOccurrences.length(); i++) {
             JSONObject scheduledOccurrence = scheduledOccurrences.getJSONObject(i);
             // getString throws JSONException when the key is absent; that exception travels up to
@@ -234,9 +346,9 @@
             String endDateTimeString = scheduledOccurrence.getString("end");
             Calendar start = Util.parseISO8601DateString(startDateTimeString);
             Calendar end = Util.parseISO8601DateString(endDateTimeString);
-            meetingDurations.add(new MeetingDuration(start, end));
-        }
-        return meetingDurations;
+            occurrences.add(new Calendar[] { start, end });
+        }
+        return occurrences;
     }
 
 }
